The three half-periods that shape the sine waves are static, so every pattern in this family shares one set. Whichever sine subclass was constructed last decides the timing for all the others, and no single pattern can keep its own cadence. I'd like a way to build a HeatSine pattern with its own half-periods that nothing else can overwrite. The plain constructor and every existing subclass must behave exactly as they do now. A half-period that is zero, negative or not a number should be rejected when the pattern is built, rather than silently producing a broken wave.

Today waveA, waveB and waveC each map their tick counter through sin(tick·π/halfPeriod), then scale and shift the result by baseY/2. The three half-periods are the static fields halfPeriodA, halfPeriodB and halfPeriodC, with defaults of 100, 50 and 150. The comment above them already states the consequence: the FlightSinePattern and ScorpionSinePattern constructors overwrite these statics, so the last constructor to run decides what every pattern in the family reads. A HeatSine wave built early can change speed later, just because some other pattern was constructed afterwards.

The obvious fix would be to make the fields non-static. I am not doing that. Sibling classes assign and probably read these names directly, and the subclass waves that are final in FlightSinePattern most likely compute from halfPeriodA and the others. Moving those names from static to instance storage could break code that touches them in a static way, and it would change what the subclasses read. The shared statics keep their names and types and the same three default values.

Instead I add an opt-in on top of the statics. Three private instance fields, ownHalfPeriodA, ownHalfPeriodB and ownHalfPeriodC, default to 0, which means unset. A new public constructor takes three half-periods and stores them there. A small private static helper, effectiveHalfPeriod, returns the instance value when it is greater than zero and otherwise returns the shared static. Each of the three waves divides by that helper's result instead of reading the static directly. I use 0 as the sentinel because Java already zero-initialises the fields. The plain constructor and every subclass constructor that calls it implicitly therefore get the shared behaviour without any extra code.

The new constructor starts with this(). Everything the plain constructor sets up is reused unchanged: level 9, the thresholds, the thirty spawns, the music path, drift and spread. There is no second copy of that body to drift out of sync. After this(), it checks each argument with !(x > 0). That form rejects zero, negatives and NaN in one comparison, and throws an IllegalArgumentException naming the first bad value. Without this check, a zero half-period would divide into infinity or NaN before MathUtils.sin. That function works by table lookup, so it would not fail. It would quietly return a meaningless height. Rejecting such values at construction is the honest behaviour. The check runs after the spawn list has already been filled, which wastes a little work on the error path. That matters less than keeping a single constructor body.

With the default arguments nothing changes. Take a plain new HeatSinePattern() and tickA at 50. The own field is 0, so the helper returns halfPeriodA, which is 100. The argument to sin is 50·π/100 = π/2, and the wave returns baseY/2 + baseY/2 = baseY, the same as now. The division is by the identical float value, so the result is bit-for-bit the same.

With an own value the timing changes as intended. Take new HeatSinePattern(25, 50, 75) and tickA at 50. The helper returns 25, the argument is 50·π/25 = 2π, and the wave returns about baseY/2 instead of the peak. The point is what happens next: a FlightSinePattern constructed afterwards rewrites the statics, and this instance still uses 25. Another plain HeatSinePattern keeps following the statics, as it always has.

The subclasses are untouched. The waves in FlightSinePattern are final and probably still read the statics directly, so for those patterns the own fields never matter. ArcSweepPattern, PurpleSkiesPattern, ScanLinePattern and SlowSweepPattern override some of the waves and likely inherit others. They only get to the base implementation through the implicit no-arg super(), so their own fields stay 0 and the helper falls through to the static, exactly as before. None of them gains the new constructor, because constructors are not inherited. StagePattern keeps calling new HeatSinePattern() for level 9 and sees no difference.

Two comments need to follow the change. The javadoc on the static fields should say that an instance built with its own half-periods is immune to the overwriting, and should introduce the instance fields. The comment in waveA says a full cycle takes 2·halfPeriodA calls, which is 200 with the default of 100. That is now only true when no own value was given, so it should speak of the effective half-period and keep the default example. The constructor gets a javadoc explaining that it behaves like the plain constructor apart from the timing.

I considered a setter so a pattern could pick up its own half-periods after construction. That would reopen the same problem in a smaller form: timing could change mid-flight because a caller changed it. Fixing the values at construction keeps each pattern's cadence predictable for its whole lifetime, which is the whole point of the request. Positive values are final once set, so the fields could be declared final. However, the plain constructor would then need to assign them explicitly, and this() chaining rules would forbid assigning them again in the new constructor. I keep them private and non-final, assigned in exactly one place.

There is one edge worth noting. A caller may want to override only one wave. Positive own values are all-or-nothing in the new constructor, because the validation requires all three to be positive. Someone who wants the shared value for one wave can pass the current static for it. That is explicit and fails loudly if they pass something invalid.

A test should pin down four things. A plain HeatSinePattern's waveA output for the first few ticks matches sin(tick·π/100)·baseY/2 + baseY/2. A pattern built with (25, 50, 75) reaches baseY at tick 12.5 rounded, and in particular gives baseY/2 at tick 25 for waveA. Changing halfPeriodA, as a sibling constructor would, does not affect that instance's waveA sequence but does affect a plain instance's. Passing 0, a negative number or Float.NaN for any argument throws IllegalArgumentException. It should also check that nextBurst still returns 3 for the new constructor, since that method is untouched.

@@ -16,9 +16,17 @@
 	/**
 	 * Because these fields are static, one set of half-periods is shared by every instance and
 	 * subclass. The FlightSinePattern and ScorpionSinePattern constructors overwrite them, and the
-	 * last constructor run decides what all of these patterns read.
+	 * last constructor run decides what all of these patterns read, unless an instance was built
+	 * with its own half-periods (see the instance fields below).
 	 */
 	protected static float halfPeriodB = 50f, halfPeriodA = 100f, halfPeriodC = 150f;
+	
+	/**
+	 * Half-periods owned by this instance alone. Zero means unset, in which case the wave falls
+	 * back to the shared static value above. Only the three-argument constructor sets them, so
+	 * nothing another pattern's constructor does can change them.
+	 */
+	private float ownHalfPeriodA, ownHalfPeriodB, ownHalfPeriodC;
 	
 	public HeatSinePattern () {
 		level = 9;
@@ -73,22 +81,47 @@
 		drift = 0.001f;
 		spread = 0.4f;
 	}
+	
+	/**
+	 * Builds the same Level 9 pattern as the no-argument constructor, but with half-periods that
+	 * belong to this instance and ignore the shared static values.
+	 *
+	 * @throws IllegalArgumentException if any half-period is zero, negative or NaN
+	 */
+	public HeatSinePattern (float halfA, float halfB, float halfC) {
+		this();
+		if (!(halfA > 0)) throw new IllegalArgumentException("halfA must be positive: " + halfA);
+		if (!(halfB > 0)) throw new IllegalArgumentException("halfB must be positive: " + halfB);
+		if (!(halfC > 0)) throw new IllegalArgumentException("halfC must be positive: " + halfC);
+		ownHalfPeriodA = halfA;
+		ownHalfPeriodB = halfB;
+		ownHalfPeriodC = halfC;
+	}
+	
+	/**
+	 * Picks the half-period a wave should use: this instance's own value when one was given to the
+	 * constructor, otherwise the shared static value.
+	 */
+	private static float effectiveHalfPeriod (float own, float shared) {
+		return own > 0 ? own : shared;
+	}
 
 	@Override
 	public float waveA () {
-		// A full cycle takes 2·halfPeriodA calls, which is 200 with the default of 100, and the
-		// peak comes at tick 50. The output swings between 0 and twice baseY/2.
-		return MathUtils.sin((float) ((tickA++ * Math.PI)/ (halfPeriodA))) * (baseY/2) + (baseY/2);
+		// A full cycle takes twice the effective half-period in calls, which is 200 with the shared
+		// default of 100, and the peak then comes at tick 50. The output swings between 0 and twice
+		// baseY/2.
+		return MathUtils.sin((float) ((tickA++ * Math.PI)/ (effectiveHalfPeriod(ownHalfPeriodA, halfPeriodA)))) * (baseY/2) + (baseY/2);
 	}
 
 	@Override
 	public float waveB () {
-		return MathUtils.sin((float) ((tickB++ * Math.PI)/ (halfPeriodB))) * (baseY/2) + (baseY/2);
+		return MathUtils.sin((float) ((tickB++ * Math.PI)/ (effectiveHalfPeriod(ownHalfPeriodB, halfPeriodB)))) * (baseY/2) + (baseY/2);
 	}
 
 	@Override
 	public float waveC () {
-		return MathUtils.sin((float) ((tickC++ * Math.PI)/ (halfPeriodC))) * (baseY/2) + (baseY/2);
+		return MathUtils.sin((float) ((tickC++ * Math.PI)/ (effectiveHalfPeriod(ownHalfPeriodC, halfPeriodC)))) * (baseY/2) + (baseY/2);
 	}
 
 	@Override
